The index tests check that removing a raw bioassay or deleting the whole index leaves the index emptier. They never check that the index can be filled again afterwards. So a regression where removal, deletion or a full rebuild leaves the index unable to take new documents, or gives wrong counts for them, would go unnoticed. The same gap applies to a reopened index answering queries and to a disabled empty index being enabled again. Please add cases for indexing again after each of these, with the same counts as a first indexing, including the all-genotypes setting.

The test class sets up two raw bioassays for every test. Raw bioassay 1 reads VCF1 from a bgzipped file with a tabix index, and raw bioassay 2 reads VCF2 from a plain file. Most tests call indexBoth, which opens the index and asserts that addToIndex returns both raw bioassays in order. After that, each test checks one operation: counting, lookup, removeFromIndex, deleteIndex, fullRebuild, or closing while a job runs. In every destructive case the checks end once the index has shrunk. The removal test stops at one raw bioassay and 3 variants. The deletion test stops at a new path with 0 raw bioassays. The rebuild test stops at Set.of(2) and 3 variants.

Nothing drives the index through "shrink, then grow again". That is the path where bugs in this kind of class tend to hide. removeFromIndex swaps in a new IndexReader, and the removal test already checks that the old one is closed. deleteIndex moves the index to a new folder. fullRebuild also ends on a new path. If any of these left the writer pointing at a dead folder, or left the searcher holding the old reader, the next addToIndex would fail or return stale counts. No current test would notice.

First I want one place that says what "both raw bioassays are indexed" means, so every re-indexing case compares against the same known state. The counts already stand in the file. Raw bioassay 1 has 4 variants and raw bioassay 2 has 3, giving 7 in total. getIndexedRawBioAssays is Set.of(1, 2), and chr1:100 A>T is found in both. I will put these into a private helper next to indexBoth, declared to throw IOException like most of the tests that call it.

An alternative is to copy these five or six assertions into each new case. That would make the cases harder to compare. It would also invite drift if one copy were later edited and the others were not. A helper named for the state it checks reads better at each call site. I will not touch countsVariantsGenotypesAndRawBioAssays, which checks the same numbers one by one, because rewriting it to use the helper would change an existing check for no gain.

The open test closes the index and opens the same base again. Today it only checks that the path is idx.1 and that there are 2 raw bioassays. That number alone would pass even if the reopened index could not be searched. Calling the helper there also pins that the reopened index still reports 7 variants, both per-raw-bioassay counts, and the chr1:100 lookup.

For removal, I add a case that removes raw bioassay 1 and then adds it again alone. Under the present checks the index ends at getNumVariants 3 and countVariants null for raw bioassay 1. With the new case, addToIndex with List.of(rbas.get(0)) must return that same single-element list. The total must climb back to 7, and countGenotypes must be 6 again, the same 2+1+1+2 as the first indexing. The S2-only lookup for chr1:100 A>G must again give Set.of(1).

I also pass a progress callback in this case and expect the "98 Committing changes..." message that the first-indexing test already looks for. That shows the second add really goes through the commit step instead of returning early.

A second removal case removes both ids, 1 and 2. The open test already states, in its comment and its assertions, that an empty index answers DISABLED from autoSetQueryStatus and ENABLED once raw bioassays are added. An index emptied by removal should behave the same way. That is probably how autoSetQueryStatus decides, by the number of indexed raw bioassays, but the test is what will confirm it.

The case asserts ENABLED before the removal. Afterwards it asserts 0 raw bioassays, an empty indexed set, and DISABLED. It then adds raw bioassay 2 alone and expects ENABLED and 3 variants. I deliberately do not assert getNumVariants while the index is empty. The file only shows -1 for a disabled, never-opened index, not what an opened but empty one reports.

For deletion, the new case remembers the old path, calls deleteIndex, and then remembers the fresh path. It adds both raw bioassays again and checks three things: the result equals rbas, the path is still the fresh one, and the old folder still does not exist. The path check matters. If addToIndex moved the index again or wrote back into the old location, the old folder might reappear, or the path might change under a caller that had just read it. The helper then checks the full set of counts at the fresh path.

For the all-genotypes setting, I extend the existing test rather than adding a new one, because the setup is identical. After the current checks, it removes raw bioassay 1 and adds it back. countGenotypes must still be 8 (4 alleles times 2 samples), not 6. The S1 lookup at chr1:200 C>A, which holds only because 0/0 genotypes are kept, must still give Set.of(1). This guards against re-indexing falling back to the default that drops samples without the allele.

For the full rebuild, the existing test ends after rebuilding with raw bioassay 1 marked removed, leaving Set.of(2) and 3 variants. I continue from there. I mark raw bioassay 1 as not removed again with setRemoved(false), add it alone, and expect the one-element result list and the helper's full state. getNonExistingRawBioAssays should then be Set.of(), because the host knows both ids and neither is removed. That matches how the non-existing test shows the set growing as setRemoved(true) is called.

One edge case I considered is adding a raw bioassay that is already in the index. The file gives no hint whether that replaces or duplicates documents, so every new case removes first and then adds. I also keep all new cases single-threaded and leave the close-during-job test alone. Its latches and interruptions are about closing, not re-indexing.

Nothing in production code changes. All the calls used are ones the file already makes in the same form: addToIndex with a list and a callback or null, removeFromIndex with a list of ids, deleteIndex, autoSetQueryStatus, countVariants, countGenotypes, getRawBioAssaysWithVariant, getIndexedRawBioAssays, getNonExistingRawBioAssays and setRemoved. No new imports are needed, since File, List, Set and ArrayList are already imported. Every existing assertion stays as it is. The new checks only come after them or in new test methods, so no current expectation is loosened.

@@ -71,6 +71,21 @@
     // Both raw bioassays must come back, in the order given, or the test fails here.
     assertEquals(rbas, idx.addToIndex(dc, rbas, null));
     return idx;
+  }
+  
+  /**
+   * Checks that the index holds both raw bioassays with the same counts as right after indexBoth,
+   * so that indexing again after removal, deletion or a rebuild can be compared with a first
+   * indexing.
+   */
+  private void assertBothIndexed() throws IOException
+  {
+    assertEquals(Set.of(1, 2), idx.getIndexedRawBioAssays());
+    assertEquals(2, idx.getNumRawBioAssays());
+    assertEquals(7, idx.getNumVariants());
+    assertEquals(4, idx.countVariants(rbas.get(0)));
+    assertEquals(3, idx.countVariants(rbas.get(1)));
+    assertEquals(Set.of(1, 2), idx.getRawBioAssaysWithVariant("chr1", 100, "A", "T", null));
   }
   
   @Test
@@ -93,6 +108,8 @@
     idx = TestData.openIndex(dir, false, files);
     assertEquals(new File(dir, "idx.1"), idx.getPath());
     assertEquals(2, idx.getNumRawBioAssays());
+    // The reopened index answers counts and lookups as it did before it was closed.
+    assertBothIndexed();
   }
   
   @Test
@@ -120,6 +137,12 @@
     // Every sample is kept on every allele document: 4 alleles times 2 samples gives 8.
     assertEquals(8, idx.countGenotypes(rbas.get(0)));
     // S1 is 0/0 at chr1:200, yet it is stored because all genotypes are kept.
+    assertEquals(Set.of(1), idx.getRawBioAssaysWithVariant("chr1", 200, "C", "A", "S1"));
+    
+    // Indexing the raw bioassay again after removal keeps every sample as before.
+    idx.removeFromIndex(dc, List.of(1), null);
+    assertEquals(List.of(rbas.get(0)), idx.addToIndex(dc, List.of(rbas.get(0)), null));
+    assertEquals(8, idx.countGenotypes(rbas.get(0)));
     assertEquals(Set.of(1), idx.getRawBioAssaysWithVariant("chr1", 200, "C", "A", "S1"));
   }
   
@@ -176,6 +199,36 @@
   }
   
   @Test
+  void removedRawBioAssayCanBeIndexedAgain() throws IOException
+  {
+    indexBoth(false);
+    idx.removeFromIndex(dc, List.of(1), null);
+    List<String> messages = new ArrayList<>();
+    // Adding the removed raw bioassay again reads its file anew and commits like a first indexing.
+    assertEquals(List.of(rbas.get(0)), idx.addToIndex(dc, List.of(rbas.get(0)), (percent, message) -> messages.add(percent + " " + message)));
+    assertTrue(messages.contains("98 Committing changes..."), messages.toString());
+    assertEquals(6, idx.countGenotypes(rbas.get(0)));
+    assertEquals(Set.of(1), idx.getRawBioAssaysWithVariant("chr1", 100, "A", "G", "S2"));
+    assertBothIndexed();
+  }
+  
+  @Test
+  void removingEveryRawBioAssayDisablesQueriesUntilOneIsAdded() throws IOException
+  {
+    indexBoth(false);
+    assertEquals(LuceneIndex.Status.ENABLED, idx.autoSetQueryStatus());
+    idx.removeFromIndex(dc, List.of(1, 2), null);
+    // With nothing left the index is empty again, so it is disabled like a new one.
+    assertEquals(0, idx.getNumRawBioAssays());
+    assertEquals(Set.of(), idx.getIndexedRawBioAssays());
+    assertEquals(LuceneIndex.Status.DISABLED, idx.autoSetQueryStatus());
+    // Adding a single raw bioassay enables queries again with only its variants.
+    assertEquals(List.of(rbas.get(1)), idx.addToIndex(dc, List.of(rbas.get(1)), null));
+    assertEquals(LuceneIndex.Status.ENABLED, idx.autoSetQueryStatus());
+    assertEquals(3, idx.getNumVariants());
+  }
+  
+  @Test
   void nonExistingAreThoseTheHostDoesNotHaveOrHasRemoved() throws IOException
   {
     // Raw bioassay 3 reuses raw bioassay 2's file but is never saved, so the host does not know
@@ -199,6 +252,21 @@
     assertNotEquals(old, idx.getPath());
     assertFalse(old.exists());
     assertEquals(0, idx.getNumRawBioAssays());
+  }
+  
+  @Test
+  void deletedIndexCanBeFilledAgain() throws IOException
+  {
+    indexBoth(false);
+    File old = idx.getPath();
+    idx.deleteIndex();
+    File fresh = idx.getPath();
+    // The new path takes the same raw bioassays again and keeps them, without going back to the
+    // old folder.
+    assertEquals(rbas, idx.addToIndex(dc, rbas, null));
+    assertEquals(fresh, idx.getPath());
+    assertFalse(old.exists());
+    assertBothIndexed();
   }
   
   @Test
@@ -223,6 +291,12 @@
     assertEquals(Set.of(2), idx.getIndexedRawBioAssays());
     // Only raw bioassay 2 remains, so the count drops to its 3 variants.
     assertEquals(3, idx.getNumVariants());
+    
+    // Once the host has it again, raw bioassay 1 can be added back on top of the rebuilt index.
+    rbas.get(0).setRemoved(false);
+    assertEquals(List.of(rbas.get(0)), idx.addToIndex(dc, List.of(rbas.get(0)), null));
+    assertBothIndexed();
+    assertEquals(Set.of(), idx.getNonExistingRawBioAssays(dc));
   }
   
   @Test
